When setSetTime(false) is called while a play-time countdown is still running, the next setLeftGameTime leaves the old countdown ticking beside the new one. Remaining time then drains too fast, and the timeout tip keeps coming back after time is up. Only the latest countdown should ever count or show tips, and each new countdown should give its own two-minute warning.

setLeftGameTime judges whether a countdown has already started from the static mSetTime flag alone. Once that flag is cleared from outside through setSetTime(false), the method goes on to assign a fresh DodOnlineTimer to mDtimer, whether or not the previous one is still ticking. The earlier timer loses its only reference here but keeps its callback, and both callbacks subtract 60 from the same mLeftGameTime. When time runs out, the callback stops whatever mDtimer points to, which is the newer timer, so the older one is never stopped by that path.

Take a user with Fcm on who is under age. setLeftGameTime(600) starts one timer; then setSetTime(false) and setLeftGameTime(600) start another. Today each minute costs 120 seconds, so the ten minutes are gone in about five. After that the orphan still ticks: it takes 0 to -60, lands in the timeout branch, resets to 0 and calls onLineTimeTips(true) again, every minute. With the change the first timer is stopped before the second begins, each minute costs 60, and the timeout tip shows once. If the second call passes 0 instead, today the tip shows at once and again on the old timer's next tick; afterwards it shows only at once.

I could refuse to start when mDtimer is non-null, but that would defeat setSetTime(false), whose evident purpose is to allow a new start. Making setSetTime stop the timer does not work either, since it is static and the timer belongs to an instance. Stopping the old countdown at the moment a new one is accepted keeps the flag's meaning, and doing it before the zero check covers both outcomes. I put the stop in a small private method that also drops the reference and resets mShowCnt. That reset matters: if the old countdown has already shown its two-minute warning, the counter is 1 and the replacement would pass 120 seconds silently. setIsNotAdult has the same gap, because it stops the timer without touching the counter, so it uses the same method, as does the timeout branch.

Stopping may not be enough if a tick is already on its way when the replacement happens; how DodOnlineTimer delivers ticks still has to be checked. So the callback remembers the timer it was started with and returns at once when mDtimer is no longer that timer. This also means a late tick after setIsNotAdult(false) has stopped the countdown changes nothing and shows nothing. onUpdate takes no lock today and I leave that alone. The login fragment compares getmLeftGameTime() with zero, so a correct value there matters beyond the tips.

A test should start a countdown, clear the flag, start another, and check that one round of ticks takes off exactly 60 and that the first timer is stopped. It should also cover a second value of 0, a second warning after an earlier one was shown, and a plain run from 300, which must still go 240, 180, 120, 60, 0 with one warning and one timeout tip.

@@ -100,9 +100,21 @@
      */
     public synchronized void setIsNotAdult(boolean isNotAdult)  {
         mIsNotAdult = isNotAdult;
-        if (!mNeedSetReal && !isNotAdult && mDtimer != null) {
+        if (!mNeedSetReal && !isNotAdult) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops and drops the running countdown, if any, and lets the next one show its own
+     * two-minute tip.
+     */
+    private void stopCountdown() {
+        if (mDtimer != null) {
             mDtimer.StopTimer();
-        }
+            mDtimer = null;
+        }
+        mShowCnt = 0;
     }
 
     public synchronized void setFcm(boolean fcm)  {
@@ -136,7 +148,9 @@
     /**
      * Stores the remaining seconds. When Fcm is on and no countdown has started, it starts one if
      * real-name is pending, the user is under age, or mNppaRealNameState is 0. A value of zero or
-     * less only shows the timeout tip. Trace with 300: tip(false) now, then ticks leave 240, 180,
+     * less starts no timer and just shows the timeout tip. In both cases a countdown still running
+     * from before setSetTime(false) is stopped first, so only the latest one ever ticks.
+     * Trace with 300: tip(false) now, then ticks leave 240, 180,
      * 120 (the two-minute tip shows once), 60, then 0, which stops the timer and shows tip(true).
      */
     public synchronized void setLeftGameTime(int leftTime)  {
@@ -147,17 +161,24 @@
             if ((mNeedSetReal || mIsNotAdult || mNppaRealNameState == 0) && mFcm) {
                 // Set before the tips so a repeat call cannot start a second timer.
                 mSetTime = true;
+                // setSetTime(false) does not stop a running timer, so do it here.
+                stopCountdown();
                 if(mLeftGameTime <= 0){
                     DodUserManager.getInstance().onLineTimeTips(true);
                 }
                 else
                     DodUserManager.getInstance().onLineTimeTips(false);
                 if (mLeftGameTime > 0 ) {
-                    mDtimer = new DodOnlineTimer(60000);
-
-                    mDtimer.Begin(new DodOnlineCallBack() {
+                    final DodOnlineTimer timer = new DodOnlineTimer(60000);
+                    mDtimer = timer;
+
+                    timer.Begin(new DodOnlineCallBack() {
                         @Override
                         public void onUpdate() {
+                            // A late tick of a stopped or replaced countdown must not count.
+                            if (mDtimer != timer) {
+                                return;
+                            }
                             mLeftGameTime = mLeftGameTime -60;
                             DodUserManager.getInstance().upLeftGameTime();
                             // When isInNotLoginTime returns false, the remaining time is zeroed,
@@ -168,8 +189,7 @@
 
                             if(mLeftGameTime <= 0){
                                 mLeftGameTime = 0;
-                                mDtimer.StopTimer();
-                                mShowCnt = 0;
+                                stopCountdown();
                                 DodUserManager.getInstance().onLineTimeTips(true);
                                 Log.e("logout", "game time over");
                             }
